The commission orders page loses the reader's place. Someone looking at their own orders on the third platform tab who taps the team switch lands back on the first platform, and has to pick the tab again to compare the two. When the system recreates the page, for instance after a rotation, it also goes back to own orders even if team orders were on screen. Switching between own and team should stay on the same platform, and a recreated page should show the same order type and platform as before. A fresh opening stays as it is.

The page has two independent choices: whose orders are listed, and on which platform. The code only tracks the first. listType remembers own or team, while the platform lives solely in the pager's current position, and nothing in showOrders reads that position before the pages are replaced.

That replacement is where the platform gets lost. As the header comment says, each switch installs a new pager adapter, and a ViewPager that is given a new adapter goes back to position 0. After that, showOrders hands the pager to the tab strip and sets the offscreen limit, and neither step moves the pager anywhere. So each real change of type ends on the first tab.

Take a reader on own orders with the third tab open, position 2, platform code 4. Under the present lines the tap on the team switch calls showOrders(1), the new pages come in, and the pager rests at position 0, which is code 1. With the new lines the listener calls showOrders(1, viewPager.getCurrentItem()), so 2 is read before the adapter changes, and the last statement of showOrders moves the pager to 2 again. The reader sees team orders for code 4.

Recreation is the second half of the same problem. listType is a plain field that starts at -1, and initView always finishes with showOrders(0). The type is written to no instance state. If the page is on team orders at the second tab and the device rotates, the new instance opens own orders. The pager may well restore its own position, since views with an id usually do, but that only makes it more confusing: the right platform with the wrong person's orders.

I save both choices in onSaveInstanceState and put them back in onRestoreInstanceState. In that rotation example the bundle holds 1 for the type and 3 for the platform code. On the way back, platformIndexOf(3) gives 1, and showOrders(1, 1) rebuilds the team pages and selects the second tab. I could pass the saved type into initView instead, but initView takes no arguments, and the bundle would have to be caught in onCreate, which probably belongs to BaseActivity. Restoring afterwards leaves that order alone.

The cost is that initView still prepares own orders first, and a team restore replaces them at once. I accept this. Restoration runs before the first layout, and a ViewPager does not fill its pages before it is attached to a window, so the discarded own-order fragments are most likely never attached and load nothing. That assumes BaseActivity calls initView from onCreate, which is probably so and worth a check.

For the platform I store the code from PLATFORM_TYPES and not the tab index. The two arrays are paired by index and somebody may reorder them or add a platform, and a code still means the same platform after that, whereas an index would silently point at another one. platformIndexOf walks the array and falls back to 0 for an unknown code, so an outdated value opens the first tab and cannot push the pager out of range. The type gets similar treatment: anything other than 1 is read as own orders.

The early return needs care. Restoring own orders arrives at showOrders with type 0 while initView has already set listType to 0, so a bare return would ignore the saved platform. That branch therefore selects the requested tab before returning. For a tap on the switch that is already active, the requested tab is the one the pager reports as current, so selecting it changes nothing, and the pages with their loaded lists stay as they are. The comment there has to explain both cases, as the old one covers only the tap.

Another reading of the wish would be to remember one platform per type, so that own orders return to their tab and team orders to theirs. I prefer carrying the single platform across. The tab strip has the same titles for both types, so a reader sees it as one selection that stays put, and moving between own and team on one platform is the obvious comparison. Two remembered tabs would make the strip jump on a tap that has nothing to do with platforms.

The order of calls at the end of showOrders matters too. The pager has to be moved after tabLayout.setViewPager, because only then is the strip bound to the new pages and told about the selection. I pass false for smooth scrolling, since an animated slide from the first tab on every switch would show exactly the jump I want to remove. On a switch the pager probably prepares its first page for a moment before moving on. As the limit keeps every platform page alive anyway, this adds no page that would not exist otherwise.

A fresh opening stays as it is for the reader: initView calls showOrders(0, 0), which gives own orders on the first tab. The page is opened in a test through its class and the route "/android/CommissionOrderPage", and both remain valid, with no extra that a caller has to supply. showOrders is private, so its second parameter touches nobody outside.

A test should pin three things. After selecting the third tab and clicking the team switch, the pager's current item is 2 and the pages are team pages. After recreating the activity on team orders at the second tab, the team switch carries the theme colour and the current item is 1. The same recreation on own orders at the third tab keeps own orders and item 2, which guards the early-return branch. An additional check with an unknown saved platform code should end on item 0.

@@ -3,10 +3,13 @@
  * (1), and a sliding tab strip over a ViewPager picks the platform. Each switch rebuilds one order
  * list fragment per platform for the chosen type. It then installs a new pager adapter whose item
  * ids depend on the type, so pages of one type never share an id with pages of the other. initView
- * wires the switches and opens with own orders.
+ * wires the switches and opens with own orders on the first platform. The two choices are
+ * independent: a switch of type stays on the platform that is shown, and both choices are saved
+ * with the instance state, so a recreated page comes back to the same orders.
  */
 package com.jaldelio.app.ui.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +41,20 @@
     private static final String[] PLATFORMS = {"淘宝", "京东", "拼多多"};
     private static final int[] PLATFORM_TYPES = {1, 3, 4};
 
+    /**
+     * Instance state keys. The platform is saved as its code from PLATFORM_TYPES and not as a tab
+     * index, so the saved value does not depend on the order of the tabs.
+     */
+    private static final String STATE_LIST_TYPE = "commission_list_type";
+    private static final String STATE_PLATFORM_TYPE = "commission_platform_type";
+
     private TextView ownView;
     private TextView teamView;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * -1 matches neither switch, so the first showOrders(0) from initView is not cut short by the
-     * early return.
+     * -1 matches neither switch, so the first showOrders(0, 0) from initView is not cut short by
+     * the early return.
      */
     private int listType = -1;
 
@@ -67,27 +77,61 @@
         ownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOrders(0);
+                showOrders(0, viewPager.getCurrentItem());
             }
         });
         teamView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOrders(1);
+                showOrders(1, viewPager.getCurrentItem());
             }
         });
-        showOrders(0);
+        showOrders(0, 0);
     }
 
     @Override
     protected void initData() {
     }
 
-    /** listType 0: my orders, 1: my team's (fans') orders. */
-    private void showOrders(final int type) {
-        // Tapping the switch that is already active does nothing, so the current pages and their
-        // loaded lists are kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_PLATFORM_TYPE, PLATFORM_TYPES[viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * Comes after initView, which has already opened own orders on the first platform, and moves
+     * the page on to the saved type and platform.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+        int platformType = savedInstanceState.getInt(STATE_PLATFORM_TYPE, PLATFORM_TYPES[0]);
+        showOrders(type == 1 ? 1 : 0, platformIndexOf(platformType));
+    }
+
+    /** The tab index of a platform code, or the first tab for a code that has no tab. */
+    private static int platformIndexOf(int platformType) {
+        for (int i = 0; i < PLATFORM_TYPES.length; i++) {
+            if (PLATFORM_TYPES[i] == platformType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * listType 0: my orders, 1: my team's (fans') orders. platformIndex is the tab to show, an
+     * index into PLATFORMS.
+     */
+    private void showOrders(final int type, int platformIndex) {
+        // The pages of this type are already installed, so they and their loaded lists are kept.
+        // Tapping the active switch asks for the tab already shown and changes nothing; restoring
+        // own orders only has to move to the saved tab.
         if (type == listType) {
+            viewPager.setCurrentItem(platformIndex, false);
             return;
         }
         listType = type;
@@ -112,5 +156,8 @@
         // The limit equals the page count, so every platform page is kept alive and moving between
         // tabs does not rebuild their lists.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // A new adapter puts the pager back on its first page. The wanted platform is selected
+        // last, when the tab strip already follows the pager, and without a visible slide.
+        viewPager.setCurrentItem(platformIndex, false);
     }
 }
